Cancelling the top position of favourites takes the write lock before it knows whether there is anything to do. With RPC switched off, every request queues behind whichever writer holds the lock, only to be told code 40. A list containing something that isn't an app id either ends as code 3, "unknown error", or, if the entry is null or empty, goes to the server. Requests that can be refused locally should be refused without waiting for the lock, and a list with any unusable entry should get the same code 2 answer as other invalid parameters. Valid requests must behave as today.

The handler does its work in an unfortunate order. It checks the user id, the param array and the page, and then the first thing it does inside the try is take the write lock on sLock. Only after that does it turn the param entries into strings and ask TinyAppConfig whether RPC is enabled. Both of those steps can end the request, and neither depends on anything the lock protects in these lines.

That matters because of how long the lock is held. In the RPC branch it covers both the upload of pending invalids and the cancelTop call, so it stays taken until the server answers. A second request arriving meanwhile waits for a whole network round trip. That is a fair price if the second request is also going to the server. It is a poor one if the outcome is already fixed.

With RPC off the outcome is always fixed. The else branch changes nothing and returns code 40 for every request, and there is no local path. So a request for ["2021001"] with RPC disabled currently waits for the lock, builds a one-element list, reads the flag and fails with 40. With the flag read first, the same request gives the same code 40 and the same message without touching the lock.

The second problem is the entry loop. Each item is cast to String and nothing else is checked. For ["2021001", 42] the first cast succeeds, the second throws a ClassCastException, and the general catch turns it into code 3 with "unknown error". That tells the bridge caller nothing useful, although the cause is plainly a bad argument and the handler already has code 2 for that. After the change the same input is recognised as invalid and returns code 2 with the message the other parameter checks use.

Null and empty entries are the quieter half of the same gap. A null passes a cast to String without complaint, and so does an empty string. Today [""] or [null] therefore gets past the size check, goes through the upload and is handed to FavoriteRpc.cancelTop. What the server makes of such an id I don't know, but an empty string cannot name a mini app. I treat both like the number: code 2, no lock, no upload and no RPC.

I considered dropping bad entries and sending the rest. That would make a partly wrong request look completely successful, since the response is one Boolean for the entire list and has no room to say which ids were skipped. Converting a number with String.valueOf is tempting too, but it would guess at the caller's intent and accept a form that fails today. Refusing the whole list matches the present all-or-nothing behaviour and only corrects the reason given.

For the lock itself, a tryLock with a timeout would limit the waiting, but it would introduce a new way for valid requests to fail. Releasing the lock between the upload and the cancelTop call would shorten the hold, but it would let another writer in between two steps that are deliberately kept together. I leave the locked region covering exactly the upload and the RPC, in that order, and move only the decisions that don't need it.

So the shape becomes an outer try for the general error handling, with the entry check and the flag check first, then the lock, then an inner try whose finally releases it. Acquiring the lock just before the inner try is also the sounder arrangement. At present the acquisition sits inside the same try whose finally unlocks, so if lock() itself failed, the unlock would run on a lock the thread doesn't own. With the nested form, unlock is reached only after a successful acquisition.

I keep the flag read inside the outer try rather than up with the first three checks. If reading the configuration throws, that becomes code 3 today, and it should continue to do so instead of escaping from the handler. The same holds for failures in the upload or the RPC: they pass through the inner finally, and the catch then prints, logs and returns "unknown error". The only difference is that the lock has already been released when the logging happens.

There is one subtle consequence of reading the flag earlier. If it flips while a request is waiting for the lock, the request acts on the value it saw before waiting, whereas today it would see the later one. I accept that. A switch that changes in the middle of a request has no exact moment at which it must apply, and a second read under the lock would add another branch for very little gain.

The order of the answers shifts in one combination as well. With RPC off and the list ["2021001", 42], the present code returns 3, because the cast fails before the flag is looked at. The new order checks the entries first and returns 2. I prefer that to answering 40, because the argument is wrong whatever the flag says, and the caller should learn the same thing in both configurations.

Code 2 now has a fourth user, and each failure is currently a chain that writes its number twice, once as a string and once as an int. I'd rather not copy that again. One small private helper takes the int and the message, derives the string code from the int and sets success and the result data to false. Every failure this handler builds goes through it, and the text shared by the code 2 answers becomes a constant. The helper asks for a fresh builder on each call, so no state is shared between requests.

The comments need care because several describe the old order. The header says the lock is taken before the flag is consulted, the loop comment says a non-String entry ends in code 3, and the catch comment lists the cast among its sources. All of these would be false afterwards, so they have to move with the code. The explanation of why the upload uses a5.4 stays true and belongs next to the upload.

Tests should pin the lock behaviour as well as the codes. With another thread holding the write lock, a request with RPC off should return 40 promptly, and one holding 42, null or an empty string should return 2 without any upload or RPC. A valid list should still wait for the lock, upload first, pass its ids in their original order, duplicates included, and return the RPC response untouched. A throwing RPC should give code 3 and leave the lock free for the next writer.

@@ -1,9 +1,9 @@
 /*
  * Sends a cancelTop request for favorited mini apps through FavoriteRpc. onHandleRequest validates
- * the request and takes the inherited write lock; only when TinyAppConfig enables RPC does it
- * upload pending invalids and return FavoriteRpc.cancelTop's response unchanged, and with RPC off
- * it fails with code 40. onFavoriteResponseCallback passes that response to the bridge as a result
- * or an error.
+ * the request and every appId in it (code 2) and checks that TinyAppConfig enables RPC (code 40)
+ * before it takes the inherited write lock; under the lock it uploads pending invalids and returns
+ * FavoriteRpc.cancelTop's response unchanged. onFavoriteResponseCallback passes that response to
+ * the bridge as a result or an error.
  */
 package com.alipay.mobile.aompfavorite.service;
 
@@ -23,6 +23,8 @@
 
 public class FavoriteCancelTopService extends AbsFavoriteWriteService
         implements IFavoritePluginTaskCallback<JSONArray, Boolean>, IFavoriteSubService<JSONArray, Boolean> {
+
+    private static final String MSG_INVALID_PARAM = "\u63a5\u53e3\u53c2\u6570\u65e0\u6548";
 
     private static FavoriteCancelTopService sInstance = new FavoriteCancelTopService();
 
@@ -57,51 +59,43 @@
      */
     @Override
     public FavoriteResponse<Boolean> onHandleRequest(FavoriteRequest<JSONArray> request) {
-        FavoriteResponse.Builder builder = FavoriteResponse.getBuilder();
-
-        // Each of these checks returns code 2 before the lock is taken: an empty userId, a null or
-        // empty param, or a missing page.
+        // Whatever can be refused without the server is refused before the lock is taken. An empty
+        // userId, a null or empty param, or a missing page returns code 2 here.
         if (TextUtils.isEmpty(request.userId)) {
             H5Log.w(getClass().getName(), "userId is empty!");
-            return builder.setSuccess(false)
-                    .setResultCode("2")
-                    .setResultIntCode(2)
-                    .setResultMsg("\u63a5\u53e3\u53c2\u6570\u65e0\u6548").setResultData(false).create();
+            return cancelTopFailure(2, MSG_INVALID_PARAM);
         }
 
         if (request.param == null || request.param.size() == 0) {
             H5Log.w(getClass().getName(), "param is invalid!");
-            return builder.setSuccess(false)
-                    .setResultCode("2")
-                    .setResultIntCode(2)
-                    .setResultMsg("\u63a5\u53e3\u53c2\u6570\u65e0\u6548").setResultData(false).create();
+            return cancelTopFailure(2, MSG_INVALID_PARAM);
         }
 
         if (request.event.getH5page() == null) {
             H5Log.w(getClass().getName(), "page is invalid!");
-            return builder.setSuccess(false)
-                    .setResultCode("2")
-                    .setResultIntCode(2)
-                    .setResultMsg("\u63a5\u53e3\u53c2\u6570\u65e0\u6548").setResultData(false).create();
+            return cancelTopFailure(2, MSG_INVALID_PARAM);
         }
 
         try {
-            // The write lock is held across both the invalid upload and the cancelTop RPC, so no
-            // other writer on sLock runs until the server answers; finally releases it on every
-            // path.
-            sLock.writeLock().lock();
-
-            final List<String> appIds = new ArrayList<>();
-
-            // Each param entry is cast to String; a non-String entry throws and ends in the catch
-            // with code 3.
-            for (Object item : request.param) {
-                appIds.add((String) item);
+            final List<String> appIds = collectAppIds(request.param);
+            if (appIds == null) {
+                H5Log.w(getClass().getName(), "param has an invalid appId!");
+                return cancelTopFailure(2, MSG_INVALID_PARAM);
             }
 
-            // The upload uses a5.4 as its bizType, so when a pending entry has type 2, the cached
-            // favorites for a5.4 are sent along with the invalids.
-            if (TinyAppConfig.getInstance().getFavoriteUseRpc()) {
+            // There is no local path for this operation: with RPC off nothing is changed, and
+            // code 40 is returned without waiting for the lock.
+            if (!TinyAppConfig.getInstance().getFavoriteUseRpc()) {
+                return cancelTopFailure(40, "\u53d6\u6d88\u7f6e\u9876\u5931\u8d25");
+            }
+
+            // The write lock is held across both the invalid upload and the cancelTop RPC, so no
+            // other writer on sLock runs until the server answers; the inner finally releases it
+            // on every path.
+            sLock.writeLock().lock();
+            try {
+                // The upload uses a5.4 as its bizType, so when a pending entry has type 2, the
+                // cached favorites for a5.4 are sent along with the invalids.
                 //先上传invalids
                 uploadLocalInvalids("a5.4");
                 /**
@@ -109,24 +103,36 @@
                  *
                  */
                 return FavoriteRpc.cancelTop(appIds, request.biz);//更新
-            } else {
-                // There is no local path for this operation: with RPC off nothing is changed, and
-                // code 40 is returned for every request.
-                return builder.setSuccess(false) //update 失败
-                        .setResultCode("40")
-                        .setResultIntCode(40)
-                        .setResultMsg("\u53d6\u6d88\u7f6e\u9876\u5931\u8d25").setResultData(false).create();
+            } finally {
+                sLock.writeLock().unlock();
             }
         } catch (Exception e) {
-            // Exceptions from the cast, the upload or the RPC all become code 3 with resultData
-            // false.
+            // Exceptions from the config read, the upload or the RPC all become code 3 with
+            // resultData false.
             e.printStackTrace();
             H5Log.e(this.getClass().getName(), e.toString());
-            return builder.setSuccess(false).setResultCode("3")
-                    .setResultIntCode(3).setResultMsg("unknown error")
-                    .setResultData(false).create();
-        } finally {
-            sLock.writeLock().unlock();
+            return cancelTopFailure(3, "unknown error");
         }
     }
+
+    // Returns the appIds in request order, or null when any entry is not a non-empty String; the
+    // list is refused as a whole because the response cannot say which entries were skipped.
+    private static List<String> collectAppIds(JSONArray param) {
+        final List<String> appIds = new ArrayList<>();
+        for (Object item : param) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                return null;
+            }
+            appIds.add((String) item);
+        }
+        return appIds;
+    }
+
+    private static FavoriteResponse<Boolean> cancelTopFailure(int code, String msg) {
+        FavoriteResponse.Builder builder = FavoriteResponse.getBuilder();
+        return builder.setSuccess(false)
+                .setResultCode(String.valueOf(code))
+                .setResultIntCode(code)
+                .setResultMsg(msg).setResultData(false).create();
+    }
 }
